The login, session, consent and network-address state on this object is shared between threads, but much of it is in plain fields with no visibility guarantee. A caller that gets true from `isUserLoggedIn` or `isSessionReady` must then read the values one by one, and they may have changed or been cleared since. `getNetworkAddress` can return null although it promises not to, and can fetch twice. Make the state these helpers answer from safe across threads, and let callers replace and read the login pair or the session pair as a unit. Existing Java field access must keep working.

This object is a bag of process-wide state, and its `@JvmField` fields are read and written directly from Java. The header comment says so, and adds that there is no locking. Some fields, such as `lastRefreshTime`, `lastHeartbeatTime` and `sessionReady`, are already `@Volatile`, so somebody has accepted that more than one thread touches this object. The fields that the helpers base their answers on are not volatile: `loggedIn`, `userName`, `authToken`, `appVersion`, `deviceBrand`, `featureEnabled`, `privacyAgreed` and `cachedNetworkAddress`.

The first consequence is visibility. If one thread sets `loggedIn` to true, another thread that calls `isUserLoggedIn` has no guarantee of seeing that write promptly, or of seeing it in order with the writes to `userName` and `authToken`. Marking these eight fields `@Volatile` fixes that and costs Java callers nothing, because a volatile static field is read and assigned with the same syntax. The object already uses the combination `@JvmField @Volatile var`, so the style is settled.

Volatile alone does not solve the second problem, which is that some values belong together. `isUserLoggedIn` returns only a Boolean. A caller that wants to use the login has to read `userName` and `authToken` afterwards, and by then another thread may have cleared one of them. `isSessionReady` has the same weakness with `appVersion` and `deviceBrand`. The check is correct when it runs, but nothing ties it to the values that the caller picks up next.

Take an account switch from the pair "u1" and "t1" to the pair "u2" and "t2". Today the writer assigns `userName` and then `authToken`, and a reader that lands between the two assignments sees "u2" with "t1". All the strings are non-empty, so `isUserLoggedIn` returns true in that state and gives no hint that the pair is mixed. With the new functions, the writer calls `updateLogin("u2", "t2")` and the reader calls `getLoginState()`. Both take the same lock, so the reader gets either the first pair or the second, never a mixture.

I want the reader to return a small immutable object rather than expose the lock. If Java callers had to synchronize by themselves, every call site would need to know the rule, and one that forgot it would fail silently. `LoginState` and `SessionState` each carry two non-null strings, and a null result means that there is nothing usable. `isUserLoggedIn` and `isSessionReady` then become null checks on those getters, so the conditions exist in one place only.

The answers of the two Boolean helpers stay the same for any settled state. With `loggedIn` true, `userName` set to "" and `authToken` set to "t1", the present expression gives false because the name is empty. The new getter reaches `name.isNullOrEmpty()`, returns null, and `isUserLoggedIn` again gives false. With all three values filled in, both versions give true. I know that the push token code depends on `isUserLoggedIn` and the push statistics code on `isSessionReady`, so this equivalence matters.

`isSessionReady` also has an ordering that I want to keep: both fields must be non-empty before `RuntimeConfig.sessionAvailable` is consulted. In `getSessionState` the pair is copied under the lock, and the runtime flag is read afterwards, only if the copy is not null. Reading it outside the lock also means that whatever stands behind that property never runs while `stateLock` is held.

The existing fields have to stay assignable, because Java code writes fields on this object directly; the foreground tracker, for example, sets `lastLoginTime` that way. Turning the fields into private state with accessors would break such code. The price is that a writer who still assigns `userName` and `authToken` by hand bypasses the lock and gets visibility only, not pairing. I state that in the header comment, and in the comment on the login fields the order such a writer should follow: values first, `loggedIn` last. Moving those writers over to the update functions is probably the natural follow-up, and it belongs in their own files.

`updateLogin` follows the same discipline for code that reads the fields without the lock. It lowers `loggedIn`, writes the two values, and then raises the flag only if both are non-empty. Someone who reads the bare `loggedIn` field can therefore see a brief false during an account switch, whereas `isUserLoggedIn` waits for the lock and never sees that dip. I prefer a short false to a raised flag over half-written values. `clearLogin` and `clearSession` are the same operations with nulls.

`getNetworkAddress` has its own check-then-read fault. Its comment promises that it never returns null, yet the last line tests `cachedNetworkAddress` and then reads the field again to return it. Suppose that the cache holds "10.0.0.7" and another thread sets the field to null between those two reads: the function returns null. In the new body the field is copied into a local first, and the value that is tested is the value that is returned, so the same interleaving yields "10.0.0.7".

The same function can also fetch more than once. Two threads that both find the cache empty after consent both call `NetworkUtils.getNetworkAddress`. I put the fetch behind a lock and test the cache again inside it, so the second thread waits and reuses the first result. If the fetch returns null or an empty string, the caller still gets "" and the next call tries again, as now. Without consent and with an empty cache, the function returns "" and never enters the lock.

That lock is deliberately not `stateLock`. The address lookup may be slow, and a thread that only asks whether the user is logged in should not wait for it. Consent is checked before the lock is taken, so the preference read in `isPrivacyAgreed` does not happen inside it either. One thing still has to be checked: the lookup should not itself wait for another thread that calls `getNetworkAddress`, because that would deadlock. For a plain address lookup this is unlikely.

`isPrivacyAgreed` has a smaller race. It assigns the result of the preference read unconditionally, so a thread that read false can overwrite a true that Java code has stored in `privacyAgreed` in the meantime. The comment there says that nothing sets the flag back to false, and under that interleaving it is wrong. The new body stores only true and returns false without touching the field. Sequential behaviour is unchanged: while the flag is false, each call rereads the preference, and once it is true the preference is left alone.

Tests should pin down the truth table of `isUserLoggedIn` and `isSessionReady` with the fields assigned directly, including null and "" for each value, because that is the compatible path. They should also check that `updateLogin("u1", "")` leaves the user logged out and that `getLoginState()` is null after `clearLogin()`. A stress test that switches between two pairs while another thread reads `getLoginState()` should never observe a mixed pair. For the address, two threads that start together with an empty cache should cause a single lookup.

@@ -2,13 +2,17 @@
  * Keeps process-wide app, device, push and session state in mutable fields on one object, with
  * helpers that read it. isPrivacyAgreed gates the device-info readers. getNetworkAddress reads the
  * address once, after consent, then reuses it. The object also styles top bars, builds parameter
- * maps, and acts as a ProgressListener that runs a cleanup step for a page id. The @JvmField
- * fields are read and written directly from Java with no locking.
+ * maps, and acts as a ProgressListener that runs a cleanup step for a page id.
+ *
+ * The @JvmField fields are read and written directly from Java. Those that the helpers here answer
+ * from are volatile. The login values (userName, authToken) and the session values (appVersion,
+ * deviceBrand) can also be replaced and read as a pair, under stateLock. Code that assigns these
+ * fields directly bypasses the lock: each write is visible to other threads, but a reader may see
+ * one new value next to one old value.
  */
 package elbelor
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import android.content.SharedPreferences
 import android.view.View
@@ -40,6 +44,27 @@
 import sg.bigo.sdk.network.util.NetworkUtils
 
 object AppInfoHelper : ProgressListener {
+    /** Guards replacing and reading the login values, and the session values, as a unit. */
+    private val stateLock = Any()
+
+    /**
+     * Guards fetching the network address. It is separate from stateLock, so that a slow fetch
+     * does not hold up a thread that only asks about the login or the session.
+     */
+    private val networkAddressLock = Any()
+
+    /** The login values as they stood together at one moment. Neither is empty. */
+    class LoginState internal constructor(
+        @JvmField val userName: String,
+        @JvmField val authToken: String,
+    )
+
+    /** The session values as they stood together at one moment. Neither is empty. */
+    class SessionState internal constructor(
+        @JvmField val appVersion: String,
+        @JvmField val deviceBrand: String,
+    )
+
     /**
      * 获取 VIP 等级标识（0=普通用户，1=大VIP，2=SVIP）
      */
@@ -67,19 +92,20 @@
     @JvmField var pushCallbackServiceClass: Class<*>? = null
 
     @JvmField @Volatile var lastLoginTime = 0L
-    @JvmField var cachedNetworkAddress: String? = null
+    /** The address getNetworkAddress fetched; empty until then. */
+    @JvmField @Volatile var cachedNetworkAddress: String? = null
     /**
      * It starts as the string "0", not null.
      */
     @JvmField var defaultCode: String? = "0"
-    @JvmField var privacyAgreed = false
+    /** The cached consent. Read it through isPrivacyAgreed, which also looks at the preference. */
+    @JvmField @Volatile var privacyAgreed = false
     @JvmField var channelName: String? = null
     @JvmField @Volatile var lastConfigTime = 0L
 
     @JvmStatic
     fun isFeatureEnabled(): Boolean = featureEnabled && RuntimeConfig.featureAvailable
 
-    @JvmField var appVersion: String? = null
     @JvmField @Volatile var lastRefreshTime = 0L
 
     /**
@@ -101,53 +127,119 @@
     fun getNetworkAddress(): String? {
         // The address is fetched only after consent and only while the cache is empty. Once it is
         // filled, it is never refreshed.
-        if (isPrivacyAgreed() && TextUtils.isEmpty(cachedNetworkAddress)) {
-            cachedNetworkAddress = NetworkUtils.getNetworkAddress(AppHolder.getContext())
-        }
+        val agreed = isPrivacyAgreed()
+        // The field is copied once, so the value that is tested is the value that is returned.
+        val cached = cachedNetworkAddress
         // It never returns null: an empty or null cache gives "".
-        return if (TextUtils.isEmpty(cachedNetworkAddress)) "" else cachedNetworkAddress
+        if (!agreed || !cached.isNullOrEmpty()) return cached.orEmpty()
+        return synchronized(networkAddressLock) {
+            // Another thread may have filled the cache while this one waited for the lock.
+            var address = cachedNetworkAddress
+            if (address.isNullOrEmpty()) {
+                address = NetworkUtils.getNetworkAddress(AppHolder.getContext())
+                cachedNetworkAddress = address
+            }
+            address.orEmpty()
+        }
     }
 
     @JvmStatic
     fun isPrivacyAgreed(): Boolean {
         // While the flag is false, each call rereads the preference, so later consent is picked
-        // up. Once true, it stays cached, and nothing here sets it back to false.
-        if (!privacyAgreed) {
-            privacyAgreed = SharePrefManager.hasAgreedPrivacyClause()
-        }
-        return privacyAgreed
+        // up. Once true, it stays cached, and nothing here sets it back to false: only true is
+        // ever stored, so a late read of the preference cannot undo another thread's write.
+        if (privacyAgreed) return true
+        if (!SharePrefManager.hasAgreedPrivacyClause()) return false
+        privacyAgreed = true
+        return true
     }
 
     @JvmField var longLinkReady = false
-    @JvmField var loggedIn = false
     @JvmField @Volatile var lastHeartbeatTime = 0L
     @JvmField var deviceToken: String? = null
     @JvmField var cachedAndroidId: String? = null
-    @JvmField var featureEnabled = false
-    @JvmField var userName: String? = null
+    @JvmField @Volatile var featureEnabled = false
 
     @JvmField @Volatile var lastSyncTime = 0L
     /** Whether the app runs in debug mode; cleared when the app is destroyed. */
     @JvmField var isDebugMode = false
     @JvmField var cachedClass: Class<*>? = null
-    @JvmField var deviceBrand: String? = null
     @JvmField var isNetworkReady = true
 
     @JvmField @Volatile var sessionReady: Boolean = false
 
 
-    @JvmStatic
-    fun isUserLoggedIn(): Boolean =
-        loggedIn && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(authToken)
-
-    @JvmStatic
-    fun isSessionReady(): Boolean {
+    /**
+     * The login values. updateLogin and clearLogin replace them as a unit. Code that assigns them
+     * directly should write userName and authToken first and raise loggedIn last.
+     */
+    @JvmField @Volatile var loggedIn = false
+    @JvmField @Volatile var userName: String? = null
+    @JvmField @Volatile var authToken: String? = null
+
+    /** Replaces the login values as a unit. If either one is empty, the user is logged out. */
+    @JvmStatic
+    fun updateLogin(newUserName: String?, newAuthToken: String?) {
+        synchronized(stateLock) {
+            // The flag is lowered before the values change and raised after them, for code that
+            // reads the fields without the lock.
+            loggedIn = false
+            userName = newUserName
+            authToken = newAuthToken
+            loggedIn = !newUserName.isNullOrEmpty() && !newAuthToken.isNullOrEmpty()
+        }
+    }
+
+    @JvmStatic
+    fun clearLogin() = updateLogin(null, null)
+
+    /** The current login values as a pair, or null while the user is not logged in. */
+    @JvmStatic
+    fun getLoginState(): LoginState? {
+        return synchronized(stateLock) {
+            // The flag is read first, because writers raise it last.
+            if (!loggedIn) return null
+            val name = userName
+            val token = authToken
+            if (name.isNullOrEmpty() || token.isNullOrEmpty()) null else LoginState(name, token)
+        }
+    }
+
+    /** To use the login values after the check, call getLoginState instead. */
+    @JvmStatic
+    fun isUserLoggedIn(): Boolean = getLoginState() != null
+
+    /** The session values. updateSession and clearSession replace them as a unit. */
+    @JvmField @Volatile var appVersion: String? = null
+    @JvmField @Volatile var deviceBrand: String? = null
+
+    /** Replaces the session values as a unit. */
+    @JvmStatic
+    fun updateSession(newAppVersion: String?, newDeviceBrand: String?) {
+        synchronized(stateLock) {
+            appVersion = newAppVersion
+            deviceBrand = newDeviceBrand
+        }
+    }
+
+    @JvmStatic
+    fun clearSession() = updateSession(null, null)
+
+    /** The current session values as a pair, or null while the session is not ready. */
+    @JvmStatic
+    fun getSessionState(): SessionState? {
+        val state = synchronized(stateLock) {
+            val version = appVersion
+            val brand = deviceBrand
+            if (version.isNullOrEmpty() || brand.isNullOrEmpty()) null else SessionState(version, brand)
+        }
         // Both fields must be non-empty before RuntimeConfig.sessionAvailable is consulted.
-        if (TextUtils.isEmpty(appVersion) || TextUtils.isEmpty(deviceBrand)) return false
-        return RuntimeConfig.sessionAvailable
-    }
-
-    @JvmField var authToken: String? = null
+        return if (state != null && RuntimeConfig.sessionAvailable) state else null
+    }
+
+    /** To use the session values after the check, call getSessionState instead. */
+    @JvmStatic
+    fun isSessionReady(): Boolean = getSessionState() != null
 
     @JvmStatic
     fun getSystemProperty(key: String, defaultValue: String): String? {
